The dispatcher can only run work right away. Any caller that wants something to happen later, such as a retry after a pause, a debounced save, or a UI update a moment after a change, has to sleep inside a pooled task or build its own Handler or Timer. That bypasses the dispatcher and ties up pool threads that other queued work is waiting for. It should also be possible to call off such work before it starts. Please add delayed, cancellable execution for the main thread and for each of the three pools.

The dispatcher routes a Runnable to the IO pool, the compute pool, the single-thread pool, or the main thread. Every entry point runs the task as soon as its target is free: exeOnIO, exeOnCompute and exeOnOneThread call execute, and exeOnUI calls post on a Handler bound to the main Looper. There is no way to say "run this in 500 ms" and no way to take back work that has not started. Other classes reach the dispatcher through getInstance and call exeOnUI and exeOnIO with anonymous Runnables. Any of them that needs a delay must find its own way.

The obvious workaround is to submit a Runnable that starts with Thread.sleep. That is costly here. The header comment says all pools queue into an unbounded FIFO queue. A ThreadPoolExecutor with an unbounded queue does not grow past its core size, because the queue never refuses an offer. A sleeping task therefore holds a thread that queued work is waiting for. On the single-thread pool, one sleep of 500 ms stalls every task queued behind it for that long. Delays need to wait somewhere that does not occupy the threads doing the real work.

For the main thread the answer is simple. Handler already has postDelayed and removeCallbacks, and mUIHandler is bound to the main Looper. exeOnUIDelayed(runnable, delayMillis) forwards to postDelayed and, like exeOnUI, drops the boolean result. cancelOnUI(runnable) forwards to removeCallbacks. removeCallbacks matches by Runnable identity and removes every pending post of that instance. So a callback queued by exeOnUI and not yet run can be cancelled too, which is a useful side effect. A callback already running is not interrupted, and the javadoc should say so. The delay is measured in uptime, so deep sleep does not count towards it. That is the normal Handler behaviour and worth a comment, because it differs from wall-clock expectations.

For the pools I add one ScheduledThreadPoolExecutor with a single thread, named through the existing newThreadFactory as "Delay Dispatcher" and non-daemon like the others. Its only job is to wait for each delay to run out and then pass the task to the pool it was meant for. I considered two alternatives. One is to turn each pool into a scheduled executor. That would change how the existing pools size and queue, which exeOnIO and exeOnCompute callers rely on today. The other is to run delayed tasks directly on the scheduler. That would make one slow task push back the timing of every other delayed task. A hand-off keeps the scheduler thread almost always idle and keeps the real work on the pools with their present sizing. ScheduledThreadPoolExecutor starts its core thread lazily, so a process that never schedules anything never gets the extra thread.

The hand-off for IO calls exeOnIO rather than mIOExecutor.execute. That way the OutOfMemoryError handling there also covers delayed IO work. The compute and single-thread variants call execute on their pools directly, matching exeOnCompute and exeOnOneThread, which catch nothing.

Each delayed pool method returns the ScheduledFuture<?> from the scheduler, so the caller can cancel. The caveat needs to be spelled out: the future belongs to the hand-off, not to the work. cancel before the delay runs out stops the hand-off, so the task never reaches its pool. Once the hand-off has run, the task sits in or runs on the target pool, and cancelling the future has no effect on it. I prefer this honest and narrow contract to wrapping the work in a second future that pretends to track it.

Without a remove-on-cancel policy, a cancelled entry stays in the scheduler's queue until its trigger time and is then dropped without running. The wrapper only holds a reference to the caller's Runnable, so that is at most a short-lived retention. I leave that policy alone because it needs a newer Android API than the rest of this file calls.

Null handling needs a small explicit check. Today exeOnIO(null) fails right away in execute, on the caller's thread. With a hand-off, that failure would move to the scheduler thread. There it would be captured inside the returned future and never seen. A private checkRunnable helper throws a NullPointerException before scheduling, so a null task is still reported to the caller at the call site. The UI methods need no such check because they hand the Runnable straight to the Handler, as exeOnUI does now.

Ordering on the single-thread pool follows from the scheduler. Tasks reach mOneThreadExecutor in order of their due time. ScheduledThreadPoolExecutor breaks ties by submission sequence, so two tasks with the same delay submitted one after the other reach the single thread in submission order and still run one at a time. A delayed task can interleave with tasks that go straight through exeOnOneThread, depending on when its hand-off fires. The javadoc says the order follows due time, not call order.

Negative or zero delays are harmless on both paths. The scheduler treats a negative delay as zero, so the hand-off fires as soon as its thread is free. postDelayed also clamps negative delays, which makes exeOnUIDelayed(r, -5) behave like exeOnUI(r). Neither call throws for these values.

Here are two concrete cases. Today a caller that wants a background save 300 ms after an edit submits a Runnable to exeOnIO that sleeps for 300 ms and then saves. For those 300 ms it occupies an IO thread, and other IO tasks queue behind it. With the new lines, exeOnIODelayed(save, 300) returns at once with a future. The scheduler thread fires after about 300 ms and calls exeOnIO(save), so no IO thread waits. If the user edits again at 200 ms, the caller cancels the old future and schedules a new one, and the first save never reaches the IO pool. On the UI side, exeOnUIDelayed(hideToast, 2000) followed at 1500 ms by cancelOnUI(hideToast) means hideToast never runs. Today the same effect needs a private Handler in the caller.

The header comment currently says the dispatcher routes to three pools and that all pools queue in an unbounded FIFO queue. Once a fourth executor with a delay-ordered queue exists, that is no longer accurate, so I reword it. It should name the delayed variants and say that the scheduler only hands tasks off. Three imports are needed: ScheduledExecutorService, ScheduledFuture and ScheduledThreadPoolExecutor. Nothing existing changes behaviour. exeOnIO, exeOnCompute, exeOnOneThread and exeOnUI keep their signatures and bodies, and the three pools and the Handler are built as before.

Tests should pin down several things. A task given to exeOnComputeDelayed with 100 ms does not run before about 100 ms and then runs on a thread named "Compute Dispatcher", not "Delay Dispatcher". Cancelling the returned future before the delay means the task never runs, and cancelling after the hand-off does not stop it. Two exeOnOneThreadDelayed calls with equal delays run in submission order. A null Runnable throws NullPointerException from the call itself. On the main thread, a cancelOnUI before the delay expires keeps the callback from running, and exeOnUIDelayed with a negative delay still runs the callback.

@@ -1,9 +1,11 @@
 /*
  * Routes Runnables to one of three thread pools or to the main thread, through a single instance
  * created on first use of getInstance. Callers pick the target by kind of work: exeOnIO,
- * exeOnCompute, exeOnOneThread or exeOnUI. All pools queue tasks in an unbounded FIFO queue and
- * name their threads after the pool. The instance holds them for the life of the process, so each
- * pool is created once.
+ * exeOnCompute, exeOnOneThread or exeOnUI. Each of these has a delayed variant; delayed pool work
+ * waits on a separate one-thread scheduler that only hands tasks to their pool once the delay has
+ * run out, and delayed UI work waits in the main thread's message queue. The three pools queue
+ * tasks in an unbounded FIFO queue, and every executor names its threads after itself. The
+ * instance holds them for the life of the process, so each executor is created once.
  */
 package com.velnovel.common;
 
@@ -12,6 +14,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +54,11 @@
      * 单线程线程池，用于特殊情况
      */
     private final ExecutorService mOneThreadExecutor;
+
+    /**
+     * 延时调度器，只负责在到期时把任务交给对应的线程池
+     */
+    private final ScheduledExecutorService mDelayScheduler;
 
     /**
      * UI线程的Handler
@@ -99,6 +109,11 @@
                 TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(),
                 newThreadFactory("One Thread Dispatcher", false));
+        // One scheduler thread that only waits for delays to run out and then hands each task to
+        // the pool it was meant for, so slow work never pushes back the timing of other delayed
+        // tasks. Its thread starts with the first delayed submission.
+        mDelayScheduler = new ScheduledThreadPoolExecutor(1,
+                newThreadFactory("Delay Dispatcher", false));
         // Bound to the main Looper rather than the caller's, so exeOnUI reaches the main thread
         // whichever thread calls it.
         mUIHandler = new Handler(Looper.getMainLooper());
@@ -155,6 +170,61 @@
     }
 
     /**
+     * 延时后在IO线程池上执行
+     *
+     * @param delayMillis 延时的毫秒数，小于等于0时尽快执行
+     * @return 到期前调用cancel可以阻止任务进入线程池；任务进入线程池后取消不再生效
+     */
+    public ScheduledFuture<?> exeOnIODelayed(final Runnable runnable, long delayMillis) {
+        checkRunnable(runnable);
+        // Going through exeOnIO keeps its OutOfMemoryError handling for the hand-off.
+        return mDelayScheduler.schedule(new Runnable() {
+            public void run() {
+                exeOnIO(runnable);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 延时后在计算线程池上执行
+     *
+     * @param delayMillis 延时的毫秒数，小于等于0时尽快执行
+     * @return 到期前调用cancel可以阻止任务进入线程池；任务进入线程池后取消不再生效
+     */
+    public ScheduledFuture<?> exeOnComputeDelayed(final Runnable runnable, long delayMillis) {
+        checkRunnable(runnable);
+        return mDelayScheduler.schedule(new Runnable() {
+            public void run() {
+                mComputeExecutor.execute(runnable);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 延时后在单线程线程池上执行
+     * 任务按到期时间进入单线程池，到期时间相同的按提交顺序
+     *
+     * @param delayMillis 延时的毫秒数，小于等于0时尽快执行
+     * @return 到期前调用cancel可以阻止任务进入线程池；任务进入线程池后取消不再生效
+     */
+    public ScheduledFuture<?> exeOnOneThreadDelayed(final Runnable runnable, long delayMillis) {
+        checkRunnable(runnable);
+        return mDelayScheduler.schedule(new Runnable() {
+            public void run() {
+                mOneThreadExecutor.execute(runnable);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static void checkRunnable(Runnable runnable) {
+        // The hand-off runs on the scheduler thread, where an exception would only end up inside
+        // the returned future; failing here reports a null task to the caller right away.
+        if (runnable == null) {
+            throw new NullPointerException("runnable == null");
+        }
+    }
+
+    /**
      * 在主线上执行
      */
     public void exeOnUI(Runnable runnable) {
@@ -163,4 +233,24 @@
         mUIHandler.post(runnable);
     }
 
+    /**
+     * 延时后在主线程上执行
+     *
+     * @param delayMillis 延时的毫秒数，小于等于0时与exeOnUI相同
+     */
+    public void exeOnUIDelayed(Runnable runnable, long delayMillis) {
+        // The delay counts in uptime, so time spent in deep sleep does not count towards it. Like
+        // exeOnUI, the boolean result of postDelayed is dropped.
+        mUIHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * 取消尚未在主线程上执行的任务
+     */
+    public void cancelOnUI(Runnable runnable) {
+        // Removes every pending post of this exact Runnable instance, whether it came from exeOnUI
+        // or exeOnUIDelayed. A run already in progress is not stopped.
+        mUIHandler.removeCallbacks(runnable);
+    }
+
 }
